The custom toolbar title on the update list screen is fragile. The fragment reports the title and the update count separately. If the title arrives after the count, it overwrites the text and the counter disappears. A repeated count report probably stacks a second counter onto the text already there. After a rotation or other recreation, the title stays blank until the fragment reports again. The toolbar should always show the latest title together with the latest count, whatever order the fragment reports them in and however often. It should also come back intact when the activity is recreated.

Today the activity treats the toolbar title as a side effect of two independent callbacks. `setUpdateTitle` calls `mToolbarTitle.setText(title)`, which replaces the whole text. `setUpdateCount` hands the same TextView to `ViewUtil.addUpdateCounterToTextView` along with the palette's primary and toolbar icon colors. Judging by its name and by the fact that it takes no title, that helper probably decorates whatever text is already in the view rather than setting a fresh one. The activity keeps no record of what it was told. The TextView itself is the only place the title and counter live.

That causes three concrete problems. Ordering matters. If the fragment calls `setUpdateCount(3)` and then `setUpdateTitle("News")`, the view ends up showing plain "News", because the second call wipes the counter. The reverse order works only by luck.

Repetition also matters. If the count changes and `setUpdateCount` runs again, the helper probably works on text that already carries a counter. The result is either a doubled counter or a stale one, depending on how it builds the text.

Recreation loses everything. A plain TextView does not keep its text across a configuration change unless it is set to freeze it, and nothing here does that. `initToolbar` even sets the default title to empty on purpose, so `mToolbarTitle` is the only title shown. After a rotation the toolbar is blank until the fragment happens to report again.

The fix I want is to make the activity the owner of the title state and to render from that state. I keep the last reported title and the last reported count in fields. Both callbacks only update their field and then call one private method that rebuilds the whole toolbar text. That method sets the text to the stored title, which may be null; `TextView.setText(null)` simply shows nothing. Only if a count has been received does it pass the view to `ViewUtil.addUpdateCounterToTextView` with the same palette colors as today. Because every render starts from a clean `setText`, the counter is drawn exactly once, on top of the current title, no matter the order or frequency of the calls.

For "has a count been reported" I use a separate boolean instead of a sentinel such as -1. Today any integer the fragment passes goes straight to the helper, zero included, and I don't want to reinterpret any value as "absent". That would quietly change what is shown for some input. With a flag, a count of 0 is still drawn exactly as it is now. The only difference is that it now survives a later title update and a recreation.

For recreation I add `onSaveInstanceState`. It stores the title under one key and the count under another. The count goes in only when one was received, so on restore `containsKey` tells me whether to set the flag. The keys follow the existing fully qualified style of `EXTRA_UPDATES_MODULE`, under a `state` segment instead of `extras`. Restoring fits the branch that already exists in `onCreate`. When `savedInstanceState` is null, the fragment is added as before. Otherwise I read the two values back and render right away. By then `super.onCreate` has run, and `initToolbar` has already used `mToolbarTitle`, so the binding is in place. The comment about the fragment manager restoring the fragment stays true, because that part of the branch is unchanged.

I considered handling this inside the fragment by always sending the title and count together. That would change the `UpdatesTitleView` contract, which other implementers may rely on, and it still would not fix the recreation blank. I also considered turning on `freezesText` in the layout. That would keep whatever spans the helper produced, but it would not fix the ordering bug, and it would tie correctness to the layout file. Keeping state in the activity solves both problems in one place without touching the interface.

Some things stay the same. `getStartIntent` and the extra key are untouched, so the dashboard, the notification task stack and the test launcher all start the screen exactly as before. `onStart` still logs the module event and the screen view on every start. `showModuleNotFound` still does nothing. The public `setUpdateCount` and `setUpdateTitle` signatures are unchanged, including the `@NonNull` on the title.

Two examples. First, the fragment reports count 3 and then title "News". Today the toolbar reads "News" with no counter. With the new code it reads "News" with the counter for 3. Second, the user rotates after both values arrived. Today the toolbar is empty after recreation until the fragment calls back. Now the saved "News" and 3 are restored in `onCreate` and drawn before the first frame.

A test should pin down the behaviour that callers notice. Calling the count setter before the title setter must still show the counter. Calling the count setter twice must leave a single counter reflecting the second value. Recreating the activity through the test launcher must keep both the title and the counter on `mToolbarTitle`.

@@ -26,9 +26,17 @@
 public class UpdatePostListActivity extends BaseConferenceActivity implements UpdatesTitleView {
 
     private static final String EXTRA_UPDATES_MODULE = "com.lanvovia.anyevent.extras.EXTRA_UPDATES_MODULE";
+    private static final String STATE_UPDATE_TITLE = "com.lanvovia.anyevent.state.STATE_UPDATE_TITLE";
+    private static final String STATE_UPDATE_COUNT = "com.lanvovia.anyevent.state.STATE_UPDATE_COUNT";
 
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
+
+    // Last values reported by the fragment; the toolbar title is always rebuilt from these.
+    @Nullable
+    private String mUpdateTitle;
+    private int mUpdateCount;
+    private boolean mHasUpdateCount;
 
     public static Intent getStartIntent(@NonNull Context context, @NonNull Module updatesModule) {
         Intent intent = new Intent(context, UpdatePostListActivity.class);
@@ -50,6 +58,11 @@
         if (savedInstanceState == null) {
             ActivityUtil.addFragment(getSupportFragmentManager(),
                     UpdatePostListFragment.newInstance(updatesModule.getId(), false));
+        } else {
+            mUpdateTitle = savedInstanceState.getString(STATE_UPDATE_TITLE);
+            mHasUpdateCount = savedInstanceState.containsKey(STATE_UPDATE_COUNT);
+            mUpdateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT);
+            renderToolbarTitle();
         }
         enableUpButton();
     }
@@ -66,6 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_TITLE, mUpdateTitle);
+        // The count is stored only once reported, so a restore can tell "no count" from zero.
+        if (mHasUpdateCount) {
+            outState.putInt(STATE_UPDATE_COUNT, mUpdateCount);
+        }
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         // The empty default title leaves mToolbarTitle as the only title text shown.
@@ -75,15 +98,29 @@
 
     @Override
     public void setUpdateCount(int updateCount) {
-        Palette palette = PaletteHolder.getPalette();
-        // ViewUtil draws the counter using the palette's primary and toolbar icon colors.
-        ViewUtil.addUpdateCounterToTextView(mToolbarTitle, updateCount,
-                palette.getPrimaryColor(), palette.getToolbarIconColor());
+        mUpdateCount = updateCount;
+        mHasUpdateCount = true;
+        renderToolbarTitle();
     }
 
     @Override
     public void setUpdateTitle(@NonNull String title) {
-        mToolbarTitle.setText(title);
+        mUpdateTitle = title;
+        renderToolbarTitle();
+    }
+
+    /**
+     * Rebuilds the whole toolbar title from the stored title and count, so the counter is neither
+     * lost nor drawn twice when the fragment reports them in any order or more than once.
+     */
+    private void renderToolbarTitle() {
+        mToolbarTitle.setText(mUpdateTitle);
+        if (mHasUpdateCount) {
+            Palette palette = PaletteHolder.getPalette();
+            // ViewUtil draws the counter using the palette's primary and toolbar icon colors.
+            ViewUtil.addUpdateCounterToTextView(mToolbarTitle, mUpdateCount,
+                    palette.getPrimaryColor(), palette.getToolbarIconColor());
+        }
     }
 
     @Override
